Closing the date range chip on the attendance approval history screen or the timesheet screen always wipes both the start and the end date. Someone who only wants to drop the start date and keep the end date, or the reverse, has to pick the remaining date again. Let a screen attach a reset that clears just one end of the range and leaves the other in the filter, with the list still reloading from the first page. On timesheets, the stored range value must not survive a partial reset. Existing reset buttons must keep clearing everything as they do now.

The click handler knows two things: which fragment it serves and, through filterType, which of the two screens that is. Nothing tells it how much of the date range to clear. In both branches it reads the current filter and, when that filter is not null, calls setFrom(null) and setTo(null) under the same condition. A caller therefore cannot ask for an open-ended range such as "everything up to this date"; it gets all or nothing.

That is awkward because the filter already holds the two ends as separate fields with separate setters. The model can express a range with only one end set, and only this listener forces them to go together. The need is one more input that says which ends a click clears, with both ends as the answer when nobody says anything.

I considered squeezing this into filterType, since it is already an int that selects behaviour. That is a poor fit: its comment says 0 selects the attendance approval history screen and any other value selects the timesheet screen, so a new number meaning "attendance, start only" would quietly land in the timesheet branch and fail on the cast. The screen and the part of the range are independent choices, and they should be independent arguments.

Two boolean arguments would also work, but a call ending in true, false says little to a reader, and false, false would be a legal request to clear neither end. A small nested enum, RangePart, with BOTH, FROM and TO names exactly the three meaningful cases and leaves no room for a fourth. Each constant carries a clearsFrom and a clearsTo flag, so the two branches test a flag and do not each repeat a comparison against constants. A second listener class for partial resets would copy the cast, the paging reset and the reload, so I rule that out too.

The two-argument constructor has to stay. StateObserver and TimesheetObserver both attach this listener to a chip's close icon with just a fragment and a number, 0 in the first and 1 in the second. I keep that signature and let it delegate to the new three-argument constructor with RangePart.BOTH. Those chips then clear both ends as before and need no change. The new constructor rejects a null part straight away, because otherwise the mistake would only surface at the first click.

Take the attendance screen with a filter running from 1 March to 31 March. Today a click leaves from null and to null, whatever the user had in mind. With RangePart.FROM the same click leaves from null and to at 31 March; with RangePart.TO it leaves from at 1 March and to null. With RangePart.BOTH, or with the two-argument constructor, clearsFrom and clearsTo are both true, the added conditions always hold, and the result is the same pair of nulls as now.

Keeping an end needs no extra work, because the handler clears fields on the instance it has read and then hands that same instance back. A setter that is not called simply leaves its value in place. The comment beside that hand-back says from and to are cleared, which stops being true for a partial reset, so I reword it to speak of the selected date fields. The description at the top and the class comment get the same treatment.

The timesheet filter has one complication: a range field next to from and to. I infer from its name that it describes the span as a whole, probably a preset such as a month. If only the start is cleared and range stays, the filter would hold a range value that no longer agrees with its ends. So I leave the setRange(null) call under its present condition, which ignores the chosen part, and explain in the comment why it is cleared every time. For 1 March to 31 March with a range value set, RangePart.TO gives from at 1 March, to null and range null.

A few edge cases follow from this. If the chosen end is already null, the click clears nothing new but still goes on to the reload, which matches what a reset on an empty range does today. Clicking a start-only reset and then an end-only reset ends up where a single full reset does. A null filter still skips every clear and then throws at Objects.requireNonNull in the attendance branch, after the paging state has been reset; I leave that behaviour alone because it has nothing to do with which end is cleared.

What I cannot settle here is how the rest of the program treats a half-open range. The load requests probably pass from and to along independently, and the chip text is probably built from both dates, but both points need checking before any screen starts using FROM or TO. Until one does, nothing a user sees changes.

Tests should pin down the three parts on both screens: start with both dates set, click, and assert which of from and to is null and which keeps its value. For timesheets they should also assert that range is null in all three cases. One more test per screen should use the two-argument constructor and expect both ends to be cleared, since that is the promise to the existing chips. Each case should also check that the reload is still triggered, so that a partial reset refreshes the list like a full one.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a date range reset button for one of two screens, chosen by filterType. The
  * stored fragment is cast to the screen's type, and the screen's current filter is read from its
- * view model. The method then clears the filter's date fields, sets the page back to 0 and
- * hasNextPage to false, passes the filter back, and starts a new load. A fragment that does not
- * match the filterType makes the cast throw ClassCastException.
+ * view model. The method then clears the date fields that rangePart selects, sets the page back to
+ * 0 and hasNextPage to false, passes the filter back, and starts a new load. A fragment that does
+ * not match the filterType makes the cast throw ClassCastException.
  */
 package app.menu;
 
@@ -18,8 +18,29 @@
 
 import java.util.Objects;
 
-/** Clears the date range filter of a list screen and reloads the list from the first page. */
+/**
+ * Clears the date range filter of a list screen, or just one end of it, and reloads the list from
+ * the first page.
+ */
 public final class ResetDateRangeClickListener implements View.OnClickListener {
+
+    /** The part of the date range that a click clears. */
+    public enum RangePart {
+        /** Clears the start date and the end date. */
+        BOTH(true, true),
+        /** Clears the start date and keeps the end date. */
+        FROM(true, false),
+        /** Clears the end date and keeps the start date. */
+        TO(false, true);
+
+        private final boolean clearsFrom;
+        private final boolean clearsTo;
+
+        RangePart(boolean clearsFrom, boolean clearsTo) {
+            this.clearsFrom = clearsFrom;
+            this.clearsTo = clearsTo;
+        }
+    }
 
     public final BaseBindingFragment<?> fragment;
     /**
@@ -27,11 +48,20 @@
      * screen.
      */
     public final int filterType;
+    /** Selects which end of the date range is cleared, or both. */
+    public final RangePart rangePart;
 
 
+    /** Creates a listener that clears both ends of the date range. */
     public ResetDateRangeClickListener(BaseBindingFragment<?> fragment,int filterType) {
+        this(fragment, filterType, RangePart.BOTH);
+    }
+
+    /** Creates a listener that clears only the given part of the date range. */
+    public ResetDateRangeClickListener(BaseBindingFragment<?> fragment,int filterType,RangePart rangePart) {
         this.filterType = filterType;
         this.fragment = fragment;
+        this.rangePart = Objects.requireNonNull(rangePart);
     }
 
     @Override
@@ -44,11 +74,11 @@
                 AttendanceApprovalHistoryFragment attendanceApprovalHistoryFragment = (AttendanceApprovalHistoryFragment) fragment;
 
                 FilterDto filterDto =  attendanceApprovalHistoryFragment.getViewModel().filter.d();
-                if (filterDto!=null) {
+                if (filterDto!=null && rangePart.clearsFrom) {
                     filterDto.setFrom(null);
                 }
 
-                if (filterDto!=null) {
+                if (filterDto!=null && rangePart.clearsTo) {
                     filterDto.setTo(null);
                 }
 
@@ -57,8 +87,8 @@
                 // A null filter skips the clears above but throws here, after page and hasNextPage
                 // have already been reset, so no reload starts.
                 Objects.requireNonNull(filterDto);
-                // The same instance that was read, now with from and to cleared, is passed back
-                // before loadApprovalHistory runs.
+                // The same instance that was read, now with the selected date fields cleared, is
+                // passed back before loadApprovalHistory runs.
                 attendanceApprovalHistoryFragment.getViewModel().filter.k(filterDto);
                 attendanceApprovalHistoryFragment.getViewModel().loadApprovalHistory();
 
@@ -70,17 +100,18 @@
                 TimesheetFragment timesheetFragment = (TimesheetFragment) fragment;
 
                 TimesheetSummaryFilterDto filterDto =  timesheetFragment.getViewModel().filter.d();
-                if (filterDto!=null) {
+                if (filterDto!=null && rangePart.clearsFrom) {
                     filterDto.setFrom(null);
                 }
 
-                if (filterDto!=null) {
+                if (filterDto!=null && rangePart.clearsTo) {
                     filterDto.setTo(null);
                 }
 
                 if (filterDto!=null) {
-                    // Only the timesheet filter has a range field, so only this branch clears it
-                    // along with from and to.
+                    // Only the timesheet filter has a range field, so only this branch clears it.
+                    // It is cleared for every rangePart, because a range kept after one end is
+                    // gone would no longer agree with from and to.
                     filterDto.setRange(null);
                 }
 
